When an account prefers a signup or login type that the entry screen has no navigation for, clicking the matching button does nothing and the user gets no hint why. The account is already loaded when the view model is created, but the result is thrown away, so the screen cannot know in advance that a button is dead. Let the screen observe, once that first load finishes, whether signup and login each lead somewhere, so that it can hide or disable a button. Both count as available until then. What each click does must stay the same.

Both click handlers follow the same pattern. They launch on viewModelScope, fetch the account, and run a when over the preferred type. Signup sends NavigateToRegisterEvent for TYPE_EMAIL and TYPE_ONLY_EMAIL, and NavigateToResetEvent for TYPE_PHONE. Login sends NavigateToPhoneLogin or NavigateToEmailLogin. Everything else lands in else -> Unit, so the click disappears without a trace. The init block also fetches the account, but it only assigns it to a local variable and never reads it.

The information the screen needs is therefore at hand in init, and nothing carries it out of the view model. The root of the problem is that the knowledge of which types are supported exists only as branches inside the two click handlers. The branches can be run, but they cannot be asked whether a given type has an event without also sending that event. So the mapping has to become something that both the clicks and the initial load can consult.

The quickest solution would keep both when expressions and add a separate check in init that lists the supported types again. I reject it because the two lists could drift apart: someone adds a branch for a new type, forgets the second list, and the screen disables a button that works. Instead I turn each when into a small map from type to event, signupEvents and loginEvents. A click looks up its event and sends it if there is one, and init asks whether the same map contains an entry. Supporting another type then takes one new entry, and availability follows automatically.

A helper function that takes the preferred type and returns a nullable event would also give a single source. The maps are shorter here, because every branch does nothing more than pick a constant event. Lookup in a map relies on equals and hashCode where when uses equality, which should make no difference for type constants like these, though it is worth confirming how SignupType and LoginType are declared.

For the outward side I expose entryAvailability, a StateFlow holding one Boolean for signup and one for login. A StateFlow fits better than another EntryEvents value, because availability is a lasting condition and a screen that starts collecting late still has to receive it. I keep it apart from BaseUiState, which this class uses directly for the loading flag and which is probably shared with other screens. The mutable flow stays private, so only the view model can write to it.

Take an account whose signup type is TYPE_PHONE and whose login type is neither TYPE_PHONE nor TYPE_EMAIL. Today a signup click sends NavigateToResetEvent, a login click sends nothing, and the screen learns nothing beforehand. With the maps the clicks behave identically, but after the initial load entryAvailability holds signup = true and login = false. With TYPE_ONLY_EMAIL for signup and TYPE_EMAIL for login, the clicks send NavigateToRegisterEvent and NavigateToEmailLogin as they do now, and both values are true.

Before the account arrives I report both as true. Starting with false would make a screen that binds the values flash disabled buttons on every opening, and a click during that time is handled properly anyway, since the handler fetches the account itself. If the initial load fails, the values simply stay true and the clicks remain the deciding step. Declaration order matters as well: viewModelScope may start the coroutine immediately, while the constructor is still running, so the maps and the flow have to be initialised above the init block.

The availability is a snapshot from the first load. If the account changes while the view model is alive, entryAvailability can be out of date, whereas a click still reads the account afresh and follows its current type. I accept this and state it in the KDoc, because the purpose is to prepare the screen when it opens. EntryFragment binds its register and login buttons to the two handlers, and EmailLoginFragment also calls onSignupClick, so the handlers keep their names and signatures. The fragments can adopt the new values separately. The class comment speaks of types without a branch, so it needs new wording too.

A test should use a fake account and check the initial value, then the value after loading for a supported and an unsupported type on each side. It should vary signup and login independently, so that swapped maps would be caught. It should also pin the event for each of the five supported types, and check that a click on an unsupported type still sends nothing, because moving the mapping must not alter any navigation.

@@ -2,7 +2,8 @@
  * Turns signup and login clicks into navigation events. Each click launches a coroutine on
  * viewModelScope and fetches the account from AccountRepository. It reads the account's preferred
  * signup or login type and sends at most one EntryEvents value through sendEvent. Types without a
- * branch send nothing.
+ * table entry send nothing. entryAvailability tells the screen, once the first load is done, which
+ * of the two clicks has an event to send.
  */
 package com.zenreno.smart.refactor.ui.accounts
 
@@ -19,6 +20,9 @@
 import com.zenreno.smart.refactor.ui.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,11 +33,37 @@
 
     interface Event : BaseEvent
 
+    /** Tells for signup and login whether a click has an event to send. */
+    data class EntryAvailability(val signup: Boolean = true, val login: Boolean = true)
+
+    // Email and email-only signup lead to the same event.
+    private val signupEvents = mapOf(
+        SignupType.TYPE_EMAIL to EntryEvents.NavigateToRegisterEvent,
+        SignupType.TYPE_ONLY_EMAIL to EntryEvents.NavigateToRegisterEvent,
+        SignupType.TYPE_PHONE to EntryEvents.NavigateToResetEvent,
+    )
+
+    private val loginEvents = mapOf(
+        LoginType.TYPE_PHONE to EntryEvents.NavigateToPhoneLogin,
+        LoginType.TYPE_EMAIL to EntryEvents.NavigateToEmailLogin,
+    )
+
+    private val _entryAvailability = MutableStateFlow(EntryAvailability())
+
+    /**
+     * Availability for the account loaded at creation. Both values are true until that load is
+     * done, and later account changes are not reflected.
+     */
+    val entryAvailability: StateFlow<EntryAvailability> = _entryAvailability.asStateFlow()
+
     init {
-        // Load the account up front so later clicks find it ready
+        // Load the account up front so the screen learns early which clicks lead somewhere
         viewModelScope.launch {
             val account = accountRepo.getAccount()
-
+            _entryAvailability.value = EntryAvailability(
+                signup = signupEvents[account.preferredSignupType] != null,
+                login = loginEvents[account.preferredLoginType] != null,
+            )
         }
     }
 
@@ -46,18 +76,8 @@
     fun onSignupClick() {
         viewModelScope.launch {
             val account = accountRepo.getAccount()
-            // Email and email-only signup both send NavigateToRegisterEvent, and phone signup
-            // sends NavigateToResetEvent. Any other type is ignored, so the click has no effect.
-            when (val preferredSignupType = account.preferredSignupType) {
-                SignupType.TYPE_EMAIL, SignupType.TYPE_ONLY_EMAIL -> {
-                    sendEvent(EntryEvents.NavigateToRegisterEvent)
-                }
-
-                SignupType.TYPE_PHONE -> {
-                    sendEvent(EntryEvents.NavigateToResetEvent)
-                }
-                else -> Unit
-            }
+            // A type missing from signupEvents is ignored, so the click has no effect.
+            signupEvents[account.preferredSignupType]?.let { sendEvent(it) }
 
         }
 
@@ -67,19 +87,8 @@
     fun onLoginClick() {
         viewModelScope.launch {
             val account = accountRepo.getAccount()
-            // Only phone and email login types produce an event. Every other value falls through
-            // to Unit, and the click is dropped.
-            when (val preferredLoginType = account.preferredLoginType) {
-                LoginType.TYPE_PHONE -> {
-                    sendEvent(EntryEvents.NavigateToPhoneLogin)
-                }
-
-                LoginType.TYPE_EMAIL -> {
-                    sendEvent(EntryEvents.NavigateToEmailLogin)
-                }
-
-                else -> Unit
-            }
+            // A type missing from loginEvents is ignored, and the click is dropped.
+            loginEvents[account.preferredLoginType]?.let { sendEvent(it) }
 
         }
     }
